Tabs appended through addTab are given a name by the caller, but that name is thrown away. Their page title in the tab strip falls back to the first column's name, so an extra page looks like a duplicate of the first column. With no columns at all, asking for its title throws. Extra tabs should show the name they were added with. Column tabs should keep their current titles.

Today addTab takes a tabName and passes it into the TabInfo constructor as _tag, and the constructor ignores it. The TabInfo comment even says the tag is not kept. getPageTitle only knows about columns. It calls columns.get(position).getCatname(), and when that throws it returns columns.get(0).getCatname(). Any tab appended after the column tabs therefore gets the first column's title. When columns is null or empty, the fallback throws too and getPageTitle fails outright. The caller's name for the tab is the obvious right title, and it is already being passed in.

The fix is for TabInfo to remember a title and for getPageTitle to prefer it. One option is to store _tag as the title inside the constructor. But addAllTab passes "" + type as the tag for column tabs, so every column tab would then carry its classify type as a title. If getPageTitle ever read that value, a column page could show something like "vote" instead of its catname. I want column tabs to go through the existing columns lookup exactly as before. So I keep the constructor as it is and add a separate, non-final title field that starts as null. Only addTab sets it, to tabName. Column tabs never get a title, and their path through getPageTitle is unchanged. That includes the try/catch fallback, which I leave in place with its comment adjusted.

In getPageTitle I look up the TabInfo only when position lies between 0 and mTabs.size(). If that tab has a non-null title I return it. Otherwise the column lookup and its fallback run as today. Because of the bounds check, an out-of-range position still reaches the old code and behaves as it did. If addTab is called with a null name, the tab has no title and keeps today's first-column fallback. A caller that passes null sees no change, and a caller that passes a name sees it shown. Callers that only build column pages through the constructor and use getItem get the same results as before.

Take two columns named "A" and "B", then addTab(SomeFragment.class, args, "More"). Position 2 today makes columns.get(2) throw IndexOutOfBoundsException, so the title is "A". With the change, position 2 returns "More", and positions 0 and 1 still return "A" and "B". Now take a null columns list with one tab added as "More". Today the first get throws a NullPointerException and the fallback throws another, so getPageTitle fails. With the change it returns "More" before columns is ever touched.

A test should cover four cases. Column titles still match catname. An added tab with a name shows that name. An added tab with a null name still falls back to the first column. An adapter with no columns but a named added tab returns the name without throwing.

@@ -32,11 +32,13 @@
 	private ArrayList<Column> columns;
 	private String appName;
 	/**
-	 * Fragment class and arguments for one page. The tag passed to the constructor is not kept.
+	 * Fragment class and arguments for one page. The tag passed to the constructor is not kept;
+	 * title holds the name given to addTab and stays null for column tabs.
 	 */
 	final class TabInfo {
 		private final Class<?> clazz;
 		private final Bundle args;
+		private String title;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
 			clazz = _class;
@@ -51,6 +53,8 @@
 
 	public void addTab(Class<?> clss, Bundle args, String tabName) {
 		TabInfo info = new TabInfo(tabName, clss, args);
+		// Kept so getPageTitle can show this name instead of a column's.
+		info.title = tabName;
 		mTabs.add(info);
 	}
 	public PagerViewActionAdapter(FragmentManager fm, Context context, List<Column> columns, String appName) {
@@ -147,9 +151,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A tab added through addTab with a name is titled with that name.
+		TabInfo tab = position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+		if (tab != null && tab.title != null) {
+			return tab.title;
+		}
 		try {
-			// A position with no matching column, such as a tab added through addTab, throws and
-			// falls back to the first column's name. With no columns, the fallback throws as well.
+			// A position with no matching column and no tab name throws and falls back to the
+			// first column's name. With no columns, the fallback throws as well.
 			return columns.get(position).getCatname();
 		} catch (Exception e) {
 			return columns.get(0).getCatname();
